The customer form has no way to remove a birthdate once it holds one. The field cannot be typed into and can only be filled from the date picker. A date picked by mistake, or a birthdate loaded when editing a customer, can be replaced with another date but never emptied, even though the form treats the birthdate as optional and saves without it. The date picker should offer a way to clear the birthdate whenever the field holds one. After clearing, the form should save as it does today for a customer with no birthdate, and the picker should open on today's date again.

Today the birthdate field is made non-focusable, and its click listener builds a DatePickerDialog that is capped at today. The dialog jumps to the date in the field when that date parses. The `date` listener is the only thing that writes to `etBirthdate`, apart from the pre-fill in edit mode, and it only ever writes a formatted date. So once the field holds text there is no path back to empty. The picker's negative button only cancels the dialog. `onSaveButtonClick` explicitly does not validate the birthdate, and in add mode the field starts empty and can be saved that way. An empty birthdate is therefore a legitimate state that the user simply cannot return to.

The natural home for a "clear" action is the picker itself, because the user already goes there for everything to do with this field. DatePickerDialog is an AlertDialog, so it has a free neutral slot that can be filled with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. `DialogInterface` is already imported for the permission rationale dialog. A neutral button with its own listener is handled by the AlertDialog button handler and dismisses the dialog. It does not go through DatePickerDialog's own positive handling, so `date` is not fired and no date is written back. I considered making the field focusable again or adding a long-press to clear it. Focusable text would reopen free typing in a format that `sdf` may not parse. A long-press is undiscoverable and would be a second mechanism next to the picker.

The button label follows the file's existing habit of literal English strings for dialog buttons, as in "OK" and "Cancel" in `displayAlertMessage`. That keeps the change inside this file instead of assuming a string resource exists.

I only add the neutral button when the field's text is not empty, using the same `equalsIgnoreCase("")` test the save checks already use. In add mode before any date is picked there is nothing to clear, so the dialog looks exactly as it does today.

The clearing itself goes in a small private method next to the gender handlers. It sets the field to the empty string and replaces `calDate` with a fresh `Calendar.getInstance()`. Resetting `calDate` matters because the dialog's starting date comes from `calDate` whenever the field's text fails to parse, and empty text does fail. Without the reset, the next opening would land on the date the user just removed. That contradicts the comment on `calDate`, which I have to reword to say it returns to the current time when the birthdate is cleared. The comment inside the click listener about empty text also gets a clause noting it covers a cleared field.

In the save path nothing changes in logic. `add()` and `edit()` already pass `Global.formatDate(etBirthdate text, DATETIME_DATE_SHOW, DATETIME_DATE_DATABASE)`, so a cleared field goes through exactly the conversion that an add with no birthdate uses today. The new case is `edit()`. Until now a customer loaded with a birthdate could only be updated with some date, and now `Customer.update` can receive whatever `formatDate` yields for empty text. The server probably accepts that, since inserts already send it, but that still has to be checked. I reword the comments in `onSaveButtonClick` and `edit()` so they state that an empty birthdate is allowed and sent as-is.

Two examples. First, an edited customer whose stored birthdate displays as some date: today, opening the picker shows that date with Cancel and OK, and saving always sends a date. With the new lines, the picker also shows Clear. Tapping it empties the field and sets `calDate` to now, the next opening starts on today, and saving sends the empty conversion. Second, a fresh add with an untouched field: today and afterwards the picker shows only Cancel and OK on today's date, and saving behaves identically.

A test should open the customer form in edit mode for a customer with a birthdate, tap the field, and press the neutral button. It should then assert that `et_customer_birthdate` is empty and that reopening the picker shows today. It should also check that the neutral button is absent on an empty add form.

@@ -81,7 +81,8 @@
 
     /**
      * Starts at the current time and then holds the last date picked, so reopening the picker
-     * starts from that day.
+     * starts from that day. Clearing the birthdate moves it back to the current time, so the
+     * removed date is not offered again.
      */
     private Calendar calDate;
     private SimpleDateFormat sdf;
@@ -176,14 +177,20 @@
             }
             try {
                 // If the field holds a parseable date, for example one filled in edit mode, the
-                // dialog jumps to it. Empty text fails to parse, the exception is only logged, and
-                // the dialog keeps calDate's date.
+                // dialog jumps to it. Empty text, including a field that was cleared, fails to
+                // parse, the exception is only logged, and the dialog keeps calDate's date.
                 Date d = this.sdf.parse(this.etBirthdate.getText().toString());
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
                 dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The field cannot be typed into, so the dialog offers the only way to remove a
+            // birthdate. The button appears only when the field holds something to clear, and it
+            // bypasses the date listener, so no date is written back.
+            if (!this.etBirthdate.getText().toString().equalsIgnoreCase("")) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialogInterface, which) -> this.clearBirthdate());
             }
             dialog.show();
         });
@@ -225,9 +232,20 @@
         this.selectedGender = 2;
     }
 
+    /**
+     * Empties the birthdate field and moves calDate back to the current time, so the next picker
+     * opens on today instead of the removed date. The birthdate is optional, so the form can still
+     * be saved afterwards.
+     */
+    private void clearBirthdate() {
+        this.etBirthdate.setText("");
+        this.calDate = Calendar.getInstance();
+    }
+
     private void onSaveButtonClick(View view) {
         // Checks run in order and stop at the first failure: empty name, then empty phone, then no
-        // gender. The birthdate is not validated here.
+        // gender. The birthdate is not validated here, so an empty one, whether never picked or
+        // cleared from the picker, is saved as it is.
         if (this.etCustomerName.getText().toString().equalsIgnoreCase("")) {
             Global.showSnackbar(this.getView(), this.getResources().getString(R.string.customer_name_invalid));
         } else if (this.etCustomerPhone.getText().toString().equalsIgnoreCase("")) {
@@ -288,7 +306,8 @@
 
     private void edit() {
         // The code of the customer that was loaded identifies which record is updated; name,
-        // phone, gender and birthdate come from the form.
+        // phone, gender and birthdate come from the form. A birthdate cleared in the picker is
+        // sent through the same conversion as an add without a birthdate.
         Customer.update(this.activity, this.selectedCustomer.code, this.etCustomerName.getText().toString(), this.etCustomerPhone.getText().toString(), this.selectedGender,
                 Global.formatDate(this.etBirthdate.getText().toString(), Global.DATETIME_DATE_SHOW, Global.DATETIME_DATE_DATABASE), true, new Customer.Callback() {
                     @Override
